Ranges held in the packed form can be carried through a removal from the sequence, but not through text being inserted or one stretch being replaced by another. Anything that tracks spans across ordinary edits, such as typing, pasting over a selection or autocorrect replacing a word, has to work out the new bounds itself. It is easy to get those wrong at the edges: an insertion exactly at the start or end of a span, or a replacement that swallows the whole span. These helpers should offer insertion and replacement with clear, documented rules that match how removal already behaves.

Today `subtractRange` is the only range helper here. It takes a packed range and a packed removed range and returns where the first range sits once the second has been cut out of the sequence. It sorts the two into a few cases. If the removed range covers the range, the result collapses to an empty range at the removed start. If the removed range lies inside, the end drops by the removed length. A partial overlap either cuts the tail at the removed start or moves the start back to the removed start. If the range lies after the removed one, both ends move back by the removed length. A range wholly before it comes back unchanged.

That covers deletions, but a sequence that is being edited also grows. Nothing here moves a range right when characters are inserted before it, or stretches it when they land inside. So any code that keeps spans in step with the text has to do that arithmetic itself. A replacement is the most common edit, for example pasting over a selection, and it is a removal followed by an insertion at the same point. A caller can already do the removal half here, but not the insertion half.

I want two public helpers next to `subtractRange`. `insertRange(range, position, insertedLength)` adjusts a range for `insertedLength` characters inserted at `position`. `replaceRange(range, replaced, insertedLength)` adjusts a range for the packed range `replaced` being cut out and `insertedLength` characters being put in its place. The replacement helper should be built from the other two rather than written out as its own case table. That way a replacement with zero inserted characters is exactly a subtraction, and the two can never disagree.

The insertion rules have to be settled at the boundaries, because that is where hand-written versions go wrong. I am taking a simple convention. An insertion at or before the start moves the whole range right. One strictly between start and end grows the end. One at or after the end leaves the range alone. The edge that matters most is an empty range, such as what `subtractRange` returns when the removed range covers everything. For an empty range at `s` and an insertion at `s`, `position <= start` holds, so it moves right to just after the new text. That is where a caret would be expected to end up after a replacement. For a non-empty range, an insertion exactly at its end does not extend it, which keeps typing after a span from leaking into it.

With these rules, `replaceRange` is `subtractRange` followed by `insertRange` at `PackedRange.start(replaced)`. I checked the cases against the existing branches. Take range [10,30) and replace [15,20) with 8 characters. The removed range lies inside, so the subtraction gives [10,25) (assuming `PackedRange.length` is end minus start, which it probably is). The insertion at 15 falls strictly inside, so the result is [10,33). Take range [10,20) and replace [15,25) with 3 characters. The subtraction cuts the tail to [10,15). The insertion at 15 is at the end, so the range stays [10,15), and none of the new text is swallowed. Take range [30,40) with the same replacement. It lies after, so the subtraction gives [20,30), and the insertion at 15 is before the start, so the result is [23,33). That is the net shift of minus ten plus three that it should be.

The head-cut case also fits. Take range [20,30) and replace [15,25) with 2 characters. The partial-overlap branch sees that the removed start is not after the range start, so it moves the start to 15 and lowers the end by 10, giving [15,20). The insertion at 15 is at the start, so the range moves to [17,22). The characters that were at 25..30 now sit right after the two new ones, which is what that means. A range fully covered by the replacement collapses to the replaced start, then moves to just past the inserted text.

Shifting both ends by the same amount is now needed in two places. The "range lies after the removed range" branch of `subtractRange` moves back by the removed length, and the before-the-start branch of `insertRange` moves forward by the inserted length. I am pulling that into a small private helper that packs `start + delta` and `end + delta`, and having the existing branch return through it with a negative delta. The result of that branch stays exactly the same, so every current caller of `subtractRange` gets the same values. The `length` local in `subtractRange` is still assigned before each of its remaining uses, so nothing else in that method changes.

I considered one general case table taking removal start, end and inserted length together. That would mean rewriting `subtractRange` branch by branch and risking a change in its established results, especially in the partial-overlap branch with its own tie rules. Building on it leaves its behaviour as the single definition of removal.

For input checks, a negative inserted length has no meaning. Passed through, it would quietly shrink or shift ranges as if text had been removed, but without the clamping that `subtractRange` does. So `insertRange` rejects it with an `IllegalArgumentException` that includes the value, and `replaceRange` inherits that. A zero length is allowed and, in every branch, gives back the range unchanged.

The header comment lists what each helper does, so it needs the two new entries. The note on `subtractRange` itself stays true, and the comment about ranges wholly before the removed one still holds because that path is untouched.

Tests should pin down the following. For insertion: at a range's start, strictly inside, at its end, and past its end. An empty range at the insertion point, and a zero length. The rejection of a negative length. For replacement: one case for each branch of `subtractRange`, using the values above. Also a check that `replaceRange` with zero inserted characters equals `subtractRange` for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers over cache data and packed ranges: filterKeys keeps keys whose CacheEntry exists,
  * is not excluded and passes a predicate; recordUptime stamps a key in a CacheImpl's timestamp
  * map; subtractRange moves or shrinks one packed range after another is cut from the same
- * sequence.
+ * sequence; insertRange moves or grows one after text is inserted into that sequence; and
+ * replaceRange combines the two for a stretch of the sequence replaced by new text.
  */
 package app.ui.helpers;
 
@@ -88,11 +89,50 @@
             }
         } else if (end > PackedRange.start(removed)) {
             // the range lies after the removed range
-            start -= PackedRange.length(removed);
-            length = PackedRange.length(removed);
-            end -= length;
+            return shiftRange(start, end, -PackedRange.length(removed));
         }
         // A range wholly before the removed one matches no branch and is returned unchanged.
         return RangeFactory.pack(start, end);
     }
+
+    /**
+     * Adjusts a range for insertedLength characters inserted at position in the same sequence.
+     * An insertion at or before the start moves the whole range right, so an empty range at the
+     * insertion point ends up just after the new text; one strictly inside the range grows its
+     * end; one at or after the end leaves the range unchanged. A zero length changes nothing and
+     * a negative length throws IllegalArgumentException.
+     */
+    public static final long insertRange(long range, int position, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("insertedLength must not be negative: " + insertedLength);
+        }
+        int start = PackedRange.start(range);
+        int end = PackedRange.end(range);
+        if (position <= start) {
+            // the insertion lies before the range
+            return shiftRange(start, end, insertedLength);
+        }
+        if (position < end) {
+            // the insertion lies inside the range
+            end += insertedLength;
+        }
+        // An insertion at or after the end leaves the range as it is.
+        return RangeFactory.pack(start, end);
+    }
+
+    /**
+     * Adjusts a range for the replaced range being cut out and insertedLength characters being
+     * inserted at its start: the cut follows subtractRange and the insertion follows insertRange,
+     * so [10,30) with [15,20) replaced by 8 characters gives [10,33), and a range covered by the
+     * replaced one collapses to just after the new text.
+     */
+    public static final long replaceRange(long range, long replaced, int insertedLength) {
+        long remaining = subtractRange(range, replaced);
+        return insertRange(remaining, PackedRange.start(replaced), insertedLength);
+    }
+
+    // moves both ends of a range by the same signed distance
+    private static long shiftRange(int start, int end, int delta) {
+        return RangeFactory.pack(start + delta, end + delta);
+    }
 }
